DispatchTask selects its behaviour from a bare integer, and nothing says which number means what or which three values it expects. The branches make this worse, because several locals are named for unrelated things: a SlotCursor is called windowInsets, a TaskHandle keyDown, a ListState mergeLine. Anyone adding a call site or checking a cast has to reverse-engineer the branch first. Please give every kind a readable name with its expected inputs documented, and make the locals say what they hold. Existing callers that pass plain numbers must keep working, with identical results.

DispatchTask takes three Any? values and an Int, and invoke uses that Int to decide how the three values are cast. The selection is a when over the literals 0 to 7, with an else branch that builds the ListItemSource. The literals carry no meaning of their own, so the only way to learn what kind 5 does, or what its second argument must be, is to read the branch.

The same numbers leak into the call sites. The text selection code passes 5, the step content code passes 4 and the content slot renderer passes 8. The value 8 is the most awkward one, because no branch mentions it: it works only because else catches it. Somebody who searches for the branch behind 8 finds nothing, and has to work out that it is the fall-through.

The second half of the problem is inside the branches. In branch 7 an Anchor? is called currentLayout, a SlotCursor is called windowInsets and a PendingFixups is called insetBounds. The code moves a cursor and merges spans, yet it reads like layout code for gesture insets. In branch 1 a Semaphore is called latch and a TaskHandle is called keyDown, while the AtomicInteger under update is just r1. The else branch calls a ListState mergeLine and an ItemProvider childPosition.

Wrong names matter more here than in ordinary code. The fields are untyped, so the compiler cannot help a caller, and the cast lines are the only statement of what each kind expects. When the local beside a cast contradicts the cast, the reader has to decide which of the two is right. A mistake surfaces only as a ClassCastException when the task runs, which may be long after it was constructed.

I considered replacing the Int with an enum or a sealed hierarchy of tasks. That would be stricter, but the constructor takes an Int today, and both Kotlin and Java callers pass number literals to it. Changing the parameter type would break them, and an extra overload would leave two ways to say the same thing. Named Int constants give the readable names while every existing call still compiles.

I also considered moving each branch into its own private function with typed parameters. It is a reasonable direction, but it relocates every body and its comments, which makes it harder to confirm that behaviour is unchanged. With the branches left in place, each cast can be compared with its renamed counterpart directly. Extraction also becomes easier later, once the locals have honest names.

The constants go in a companion object as const val, and they stay public so that call sites can adopt them over time. A const val is a compile-time constant, so it is valid as a when condition and in the secondary constructor's delegation call. Java code can refer to it as a static field of DispatchTask. The numbers stay 0 to 8 in their present order, because callers already depend on them.

Each constant gets a short KDoc that lists the types of first, second and third in order, followed by what the branch does. That is the contract a caller needs. It belongs on the constant rather than in one long class comment, because an editor then shows it at the call site. The class KDoc points to the constants and still states the fall-through rule.

The else branch has to remain an else. It would be tempting to give KIND_LIST_ITEM_SOURCE its own condition and reject unknown numbers, but today any value outside 0 to 7 builds a ListItemSource, and I do not want to alter that here. So 8 gets a name and a description, and the class comment says that it reaches the fall-through. For example, new DispatchTask(contentState, slotConfig, itemScope, 8) takes the else branch before and after, and a kind of 42 does too.

Branch 1 needs care because it contains a compare-and-set loop. I rename the locals only, and keep the release before the counter access and the retry condition as they are. Take a counter holding 268435461, which is 2 shifted left by 27 plus 5, and an expected value of 2. The present code extracts 2 from the four bits at bit 27, matches it and writes 268435460. The renamed code evaluates the same expression and writes the same number. With expected 3, both write 268435461 back unchanged.

Branch 7 is the largest rewrite. If the cursor stands at 4 and the anchor resolves to 12, the present code calls advanceBy with 12 minus 4, so 8, and the new code does the same through cursor and target. A null anchor still leaves the cursor alone. I also fold the temporaries start and restOfExpanded into the expression that uses them. The first fixup is still replaced by a Span with its start, a null middle value and the marker, and the remaining fixups follow. If there is no marker or no fixup, the fixup list passes through untouched.

In branch 5 there is a subtler trap: the local kind holds a ScrollSpec and shadows the property kind that the surrounding when has just examined. Calling it scrollSpec removes the shadowing, and level becomes scrollTarget to match its type. The comment above the last assignment mentions level by name, so it has to change as well. Branches 0, 2 and 6 get the same treatment for rect, dialogScope, keyInfo1 and keyInfo2. Branches 3 and 4 need only the named condition, because the locals beside their casts already fit.

Two comments refer to kinds by number: the one on the secondary constructor, which speaks of kind 6, and the one explaining the unchecked cast suppression, which speaks of kind 4. Both would stay technically correct, but a reader would have to translate them back, so they use the names too. The secondary constructor still passes the composer, the change list and the group as first, second and third.

A test should pin the constants to 0 through 8, because callers may keep literals indefinitely and a renumbering would silently redirect them. It should also run the counter example through both the literal 1 and the named kind, and the span case with a null anchor, with a marker and with an empty fixup list. One more case should confirm that an unlisted number still produces a ListItemSource. I expect no difference in results anywhere, so any difference is a mistake in the renaming.

@@ -54,8 +54,9 @@
 private const val NEGATE_BOTH_SIGNS = -0x7fffffff80000000L
 
 /**
- * The meaning of first, second and third is fixed separately for each kind, and any kind outside 0
- * to 7 falls through to the list item source branch.
+ * The meaning of first, second and third is fixed separately for each kind and is described at the
+ * matching KIND constant. Any kind without a condition of its own, KIND_LIST_ITEM_SOURCE included,
+ * falls through to the list item source branch.
  */
 class DispatchTask(
     val first: Any?,
@@ -64,29 +65,30 @@
     val kind: Int,
 ) : Function0<Any?> {
     /**
-     * Builds a kind 6 task with the composer, change list and slot group stored as first, second
-     * and third.
+     * Builds a KIND_SWAP_COMPOSER_STATE task with the composer, change list and slot group stored
+     * as first, second and third.
      */
     constructor(
         composer: ComposerState,
         changes: ChangeList,
         group: SlotGroup,
         reference: MovableReference,
-    ) : this(composer, changes, group, 6)
+    ) : this(composer, changes, group, KIND_SWAP_COMPOSER_STATE)
 
     /**
-     * Needed because casts to a function type, as in kind 4, cannot be checked at runtime.
+     * Needed because casts to a function type, as in KIND_CONFIRM_GOAL, cannot be checked at
+     * runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CHILD_BOUNDS -> {
                 val self = first as ResponderNode
                 val layoutCoordinates = second as Coordinates
-                val rect = third as BoundsSource
+                val boundsSource = third as BoundsSource
                 // When no local bounds are found for the coordinates, the branch returns null
                 // instead of a rectangle.
-                val childRect = self.localBoundsOf(layoutCoordinates, rect)
+                val childRect = self.localBoundsOf(layoutCoordinates, boundsSource)
                 if (childRect != null) {
                     val viewport = self.viewport
                     // A zero packed viewport size means the parents have not been placed yet, so
@@ -102,30 +104,30 @@
                     null
                 }
             }
-            1 -> {
-                val latch = first as Semaphore
-                val keyDown = second as TaskHandle
-                val upDown = third as kotlin.jvm.internal.e0_2
+            KIND_RELEASE_SEMAPHORE -> {
+                val semaphore = first as Semaphore
+                val taskHandle = second as TaskHandle
+                val expectedHolder = third as kotlin.jvm.internal.e0_2
                 // The semaphore is released before the counter is touched, so a waiter is freed
                 // even when the decrement below is skipped.
-                latch.release()
-                val r1: AtomicInteger = keyDown.counter as AtomicInteger
-                val expected = upDown.H
+                semaphore.release()
+                val counter: AtomicInteger = taskHandle.counter as AtomicInteger
+                val expected = expectedHolder.H
                 var oldValue: Int
                 var newValue: Int
                 // Retries until the compare-and-set succeeds, so a concurrent change between the
                 // read and the write triggers another attempt instead of being lost.
                 do {
-                    oldValue = r1.get()
+                    oldValue = counter.get()
                     // The counter is decremented only when the four bits starting at bit 27 equal
                     // expected. For example, with expected 2 and those bits holding 2, the value
                     // drops by one; with them holding 3, the same value is written back.
                     newValue = if ((oldValue ushr 27 and 0xf) == expected) oldValue - 1 else oldValue
-                } while (!r1.compareAndSet(oldValue, newValue))
-                Unit
-            }
-            2 -> {
-                val dialogScope = first as BalanceViewModel
+                } while (!counter.compareAndSet(oldValue, newValue))
+                Unit
+            }
+            KIND_CONFIRM_BALANCE -> {
+                val balanceViewModel = first as BalanceViewModel
                 val balanceInput: ReadableValue = second as MutableValue
                 val showDialog = third as MutableValue
                 val rawValue = balanceInput.value as String
@@ -134,12 +136,12 @@
                 // 12.5, while "abc" or "0" only hides the dialog.
                 val balance = rawValue.toDoubleOrNull()
                 if (balance != null && balance > 0.0) {
-                    Launcher.launch(s0_2.g(dialogScope), null, null, UpdateBalanceJob(dialogScope, balance, null), 3)
+                    Launcher.launch(s0_2.g(balanceViewModel), null, null, UpdateBalanceJob(balanceViewModel, balance, null), 3)
                 }
                 showDialog.value = false
                 Unit
             }
-            3 -> {
+            KIND_CONFIRM_EXPENSE -> {
                 val expenseViewModel = first as ExpenseViewModel
                 val expenseAmount = second as MutableValue
                 val showExpenseDialog = third as MutableValue
@@ -153,7 +155,7 @@
                 showExpenseDialog.value = false
                 Unit
             }
-            4 -> {
+            KIND_CONFIRM_GOAL -> {
                 val onConfirm = first as (ActivityLevel, GoalType) -> Any?
                 val selectedActivityLevel: ReadableValue = second as MutableValue
                 val selectedGoalType: ReadableValue = third as MutableValue
@@ -162,10 +164,10 @@
                 onConfirm.invoke(selectedActivityLevel.value as ActivityLevel, selectedGoalType.value as GoalType)
                 Unit
             }
-            5 -> {
+            KIND_RESUME_VIEWPORT_REQUESTS -> {
                 val viewport = first as ViewportNode
-                val level = second as ScrollTarget
-                val kind = third as ScrollSpec
+                val scrollTarget = second as ScrollTarget
+                val scrollSpec = third as ScrollSpec
                 val queue = viewport.requests
                 // Resume pending requests, newest first, while their bounds are missing or already visible
                 while (true) {
@@ -197,21 +199,21 @@
                     }
                 }
                 // The scroll delta is computed only after the queue and focus state have been
-                // updated, and it is published through level.
-                level.value = viewport.computeScrollDelta(kind, 0L)
-                Unit
-            }
-            6 -> {
+                // updated, and it is published through scrollTarget.
+                scrollTarget.value = viewport.computeScrollDelta(scrollSpec, 0L)
+                Unit
+            }
+            KIND_SWAP_COMPOSER_STATE -> {
                 val composer = first as ComposerState
-                val keyInfo1 = second as ChangeList
-                val keyInfo2 = third as SlotGroup
+                val changes = second as ChangeList
+                val group = third as SlotGroup
                 val recorder = composer.changeRecorder
                 // The previous change list is captured before any swap, so the outermost finally
                 // can restore it.
                 val previousChanges = recorder.changes
                 // Every swapped field is restored even though the inner block always fails
                 try {
-                    recorder.changes = keyInfo1
+                    recorder.changes = changes
                     val previousGroup = composer.group
                     val previousMarkers = composer.markers
                     val previousPending = composer.pending
@@ -220,7 +222,7 @@
                     composer.markers = null
                     composer.pending = null
                     try {
-                        composer.group = keyInfo2
+                        composer.group = group
                         val previousEnabled = recorder.enabled
                         try {
                             // Recording is disabled while the block runs, and the innermost
@@ -239,56 +241,113 @@
                     recorder.changes = previousChanges
                 }
             }
-            7 -> {
-                val currentLayout = this.first as Anchor?
-                val windowInsets = this.second as SlotCursor
-                val insetBounds = this.third as PendingFixups
+            KIND_COLLECT_SPANS -> {
+                val anchor = first as Anchor?
+                val cursor = second as SlotCursor
+                val fixups = third as PendingFixups
 
                 // With an anchor, the cursor advances by the distance from its current position to
                 // the anchor's position. With null, the cursor stays where it is.
-                if (currentLayout != null) {
-                    val width = windowInsets.positionOf(currentLayout)
-                    windowInsets.advanceBy(width - windowInsets.current)
-                }
-
-                val systemGestureInsets = windowInsets.current
-                val bounds = SpanCollector.collect(windowInsets, null, systemGestureInsets, null)
-
-                val lastBounds = bounds.lastOrNull() as Span?
-                val startGesture = lastBounds?.marker
-                val expandedInsets = insetBounds.collect(startGesture)
+                if (anchor != null) {
+                    val target = cursor.positionOf(anchor)
+                    cursor.advanceBy(target - cursor.current)
+                }
+
+                val position = cursor.current
+                val collectedSpans = SpanCollector.collect(cursor, null, position, null)
+
+                val lastSpan = collectedSpans.lastOrNull() as Span?
+                val marker = lastSpan?.marker
+                val fixupSpans = fixups.collect(marker)
 
                 // When a marker exists and fixups were found, the first fixup is replaced by a
                 // span with the same start, a null middle value and that marker, and the rest are
                 // kept as they are. Otherwise the fixups are used unchanged.
-                val extraBounds = if (startGesture != null && !expandedInsets.isEmpty()) {
-                    val firstExpanded = expandedInsets.first() as Span
-                    val restOfExpanded = expandedInsets.drop(1)
-                    val start = firstExpanded.start
-                    listOf(Span(start, null, startGesture)) + restOfExpanded
+                val markedFixups = if (marker != null && !fixupSpans.isEmpty()) {
+                    val firstFixup = fixupSpans.first() as Span
+                    listOf(Span(firstFixup.start, null, marker)) + fixupSpans.drop(1)
                 } else {
-                    expandedInsets
+                    fixupSpans
                 }
 
                 // Collected spans come first in the result and fixup spans follow them.
-                val combinedBounds = bounds + extraBounds
-                SpanList(combinedBounds)
+                val combinedSpans = collectedSpans + markedFixups
+                SpanList(combinedSpans)
             }
             else -> {
-                val baseAlignmentLine = first as ComputedValue
-                val mergeLine = second as ListState
-                val coordLayout = third as ItemScope
-                val childPosition = baseAlignmentLine.value as ItemProvider
+                val providerValue = first as ComputedValue
+                val listState = second as ListState
+                val itemScope = third as ItemScope
+                val itemProvider = providerValue.value as ItemProvider
 
                 // Both the nearest index range and the item provider are read at invocation time,
                 // so each call builds a source for the current values.
-                val sum1 = NearestRangeMap(
-                    (mergeLine.scrollPosition.nearestRange as ObservedValue).value as IndexRange,
-                    childPosition
+                val nearestRangeMap = NearestRangeMap(
+                    (listState.scrollPosition.nearestRange as ObservedValue).value as IndexRange,
+                    itemProvider
                 )
-                ListItemSource(mergeLine, childPosition, coordLayout, sum1)
+                ListItemSource(listState, itemProvider, itemScope, nearestRangeMap)
             }
         }
     }
 
+    /**
+     * One constant per branch of invoke. Each comment starts with the types that first, second and
+     * third are cast to, in that order. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        /**
+         * ResponderNode, Coordinates, BoundsSource. Returns the child's bounds shifted by the
+         * viewport's scroll offset, or null when no local bounds are found.
+         */
+        const val KIND_CHILD_BOUNDS = 0
+
+        /**
+         * Semaphore, TaskHandle, kotlin.jvm.internal.e0_2. Releases the semaphore, then decrements
+         * the task's counter if its four bits starting at bit 27 hold the expected value.
+         */
+        const val KIND_RELEASE_SEMAPHORE = 1
+
+        /**
+         * BalanceViewModel, MutableValue with the entered text, MutableValue with the dialog flag.
+         * Launches a balance update for a positive amount and hides the dialog.
+         */
+        const val KIND_CONFIRM_BALANCE = 2
+
+        /**
+         * ExpenseViewModel, MutableValue with the entered text, MutableValue with the dialog flag.
+         * Launches the expense job for non-blank text, clears the text and hides the dialog.
+         */
+        const val KIND_CONFIRM_EXPENSE = 3
+
+        /**
+         * (ActivityLevel, GoalType) -> Any?, MutableValue with the ActivityLevel, MutableValue with
+         * the GoalType. Calls the function with the two current values.
+         */
+        const val KIND_CONFIRM_GOAL = 4
+
+        /**
+         * ViewportNode, ScrollTarget, ScrollSpec. Resumes queued requests that need no more
+         * scrolling and publishes the next scroll delta through the target.
+         */
+        const val KIND_RESUME_VIEWPORT_REQUESTS = 5
+
+        /**
+         * ComposerState, ChangeList, SlotGroup. Swaps the change list and group into the composer
+         * around a block and restores the previous state afterwards.
+         */
+        const val KIND_SWAP_COMPOSER_STATE = 6
+
+        /**
+         * Anchor or null, SlotCursor, PendingFixups. Returns a SpanList of the spans collected at
+         * the cursor, followed by the fixup spans.
+         */
+        const val KIND_COLLECT_SPANS = 7
+
+        /**
+         * ComputedValue with the ItemProvider, ListState, ItemScope. Returns a ListItemSource for
+         * the current values. Handled by the else branch of invoke.
+         */
+        const val KIND_LIST_ITEM_SOURCE = 8
+    }
 }
